The trimmed path drawer can only reveal a path from its start. The trim window (`trimStart`, `trimEnd`, `trimOffset`) is always measured forward from the first point of the composed path. A path that should be "drawn in" from its far end, such as an arrow growing back from its tip or a progress ring that fills the other way round, has to be rebuilt with its points reversed. We want a per-drawer option that measures the trim window from the end of the path backwards. Toggling the option should trigger a redraw of the trimmed path the same way changing the trim values does. Drawers that leave the option off should behave exactly as they do today.

Today `updateTrimPath` reads the path length through the measured state. It turns `trimStart + trimOffset` and `trimEnd + trimOffset` into distances by taking each modulo 1 and multiplying by the length. It then asks the measure state for one segment, or for two when the start distance is larger than the end distance, which is the wrap-around case that the inline comment describes. Everything is anchored at distance 0, the first point of the path. There is no way to say "the first quarter counted from the end". The only workaround is to rebuild `pathData` in reverse order, and that forces a full `pathInvalidated` rebuild and duplicates path data that is otherwise identical.

The option belongs in this class because only this class knows how fractions become distances. A drawer that cannot reverse its trim is missing half of what trimming is normally used for, so this is a real gap in the file's own job.

The cleanest model is a mirror. A fraction f measured from the end of the path is the same point as 1 − f measured from the start. The whole forward window, with offset, is [trimStart + trimOffset, trimEnd + trimOffset]. Reversed, it becomes [1 − (trimEnd + trimOffset), 1 − (trimStart + trimOffset)]. Note that the roles swap: the reversed start comes from `trimEnd` and the reversed end comes from `trimStart`. After this mapping the existing segment logic works without change. If the mapped start distance is greater than the mapped end distance, the window crosses the path's end and is drawn in two pieces, exactly as the comment already says. So that comment stays accurate and the two-piece branch is reused as it stands.

I considered reversing the segment itself, which would mean extracting the forward window and then walking it backwards into `drawPath`. That would need path reversal, which nothing here offers. It would also change nothing visible, because a stroked or filled segment looks the same whichever way it runs. Mirroring the fractions gives the same pixels with four lines of arithmetic and no new dependencies.

There is one wrinkle. The mirrored fractions are routinely negative. With `trimEnd` at 0.25 and `trimOffset` at 0.9, the reversed start is 1 − 1.15 = −0.15. Java's `%` keeps the sign of the dividend, so −0.15 % 1 stays −0.15, and that would produce a negative distance. For the reversed branch I therefore use a small static helper that wraps any fraction into [0, 1) via `Math.floor`. It also guards the case where rounding on a tiny negative input lands exactly on 1.0 by mapping that result to 0, so the distance never exceeds `length`. I deliberately leave the forward branch on its existing `%` arithmetic. The task asks for the default behaviour to stay byte-for-byte the same, and routing it through the new helper would quietly change results for negative offsets.

The state goes in a private `trimReversed` field, exposed through `isTrimReversed` and `setTrimReversed`. The other trim fields are public and rely on callers to raise `pathDirty` themselves. `draw` only calls `updateTrimPath` when `pathInvalidated` or `pathDirty` is set, so a bare public boolean that someone flipped would have no effect until an unrelated change marked the path dirty. The setter sets `pathDirty` only when the value actually changes. The next `draw` then recomputes the trimmed path without rebuilding `composedPath` from `pathData`, which is the cheaper of the two refresh paths already in `draw`.

The early exit for the full path needs no change. When `trimStart` is 0 and `trimEnd` is 1, the whole path is drawn whichever end you count from, so `drawPath` can still simply be `composedPath`. The offset is ignored there in both directions, as it is today. The reuse of a previously allocated `drawPath` (the rewind and fill-type restore) also runs before the distances are computed, so it is unaffected.

A worked example with offset 0: `trimStart` 0 and `trimEnd` 0.25. Forward, today's lines give s = 0 and e = 0.25·L, so one segment covers the first quarter. Reversed, the mapped fractions are 0.75 and 1.0. The helper wraps 1.0 to 0, so s = 0.75·L is greater than e = 0. The two-piece branch then draws 0.75·L to L and an empty 0 to 0, which is the last quarter. This mirrors what the forward branch does when `trimEnd + trimOffset` lands exactly on 1.

A second example with an offset: `trimStart` 0, `trimEnd` 0.25, `trimOffset` 0.5. Forward gives s = 0.5·L and e = 0.75·L. Reversed gives 1 − 0.75 = 0.25 and 1 − 0.5 = 0.5, so s = 0.25·L and e = 0.5·L. That is the forward window reflected about the middle of the path. With `trimOffset` 0.9 instead, forward gives pieces 0.9·L to L and 0 to 0.15·L. Reversed gives the wrapped values 0.85 and 0.1, so the pieces are 0.85·L to L and 0 to 0.1·L, again the exact reflection.

Some edge cases to cover. An empty window (`trimStart` equal to `trimEnd`, say both 0.25) maps to 0.75 and 0.75, so s equals e and a zero-length segment is requested, the same as in the forward direction. Fractions above 1 or below −1 wrap correctly through the floor-based helper. A zero-length path gives zero distances in both branches.

For tests, I want to pin down several things. The reversed window for (0, 0.25, 0) must equal the last quarter of a straight line. The offset case must produce the two expected pieces. Toggling the option must set `pathDirty` once, and setting the same value again must not. With the option off, both segment distances must match the current arithmetic, including for a negative offset, to prove the default is untouched. Callers of the existing public fields need no change.

@@ -18,6 +18,8 @@
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
+    // When true, the trim window is measured from the end of the path backwards
+    private boolean trimReversed;
     public Brush startBrush;
     public Brush endBrush;
     public boolean pathInvalidated;
@@ -41,6 +43,17 @@
         this.composedPath = PathFactory.a();
         this.drawPath = this.composedPath;
         this.pathMeasureState = LazyFactory.a(LazyMode.NONE, NodeFactoryFn.G);
+    }
+
+    public final boolean isTrimReversed() {
+        return this.trimReversed;
+    }
+
+    public final void setTrimReversed(boolean reversed) {
+        if (this.trimReversed != reversed) {
+            this.trimReversed = reversed;
+            this.pathDirty = true;
+        }
     }
 
     @Override
@@ -98,12 +111,22 @@
             measure.a.setPath(path, false);
 
             float length = ((PathMeasureState) ((StateHolder) holder).getValue()).a.getLength();
-            float start2 = this.trimStart + this.trimOffset;
+            float s;
+            float e;
+            if (this.trimReversed) {
+                // A fraction f counted from the path's end is 1 - f counted from its start
+                float reversedStart = 1.0f - (this.trimEnd + this.trimOffset);
+                float reversedEnd = 1.0f - (this.trimStart + this.trimOffset);
+                s = wrapFraction(reversedStart) * length;
+                e = wrapFraction(reversedEnd) * length;
+            } else {
+                float start2 = this.trimStart + this.trimOffset;
 
-            float s = (start2 % 1.0f) * length;
-            float eStart = this.trimOffset;
-            float end = this.trimEnd;
-            float e = ((end + eStart) % 1.0f) * length;
+                s = (start2 % 1.0f) * length;
+                float eStart = this.trimOffset;
+                float end = this.trimEnd;
+                e = ((end + eStart) % 1.0f) * length;
+            }
 
             // A segment wrapping past the path's end is drawn in two pieces
             if (s > e) {
@@ -115,6 +138,12 @@
         }
     }
 
+    // Wraps any fraction, including negative ones, into [0, 1)
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction - (float) Math.floor(fraction);
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     @Override
     public final String toString() {
         return composedPath.toString();
